The frame-rate overlay only copes with the values it expects. A rate of 1000 or more, or a negative one, formats to five characters instead of four. That permanently lengthens the text, so every later reading is shifted by a stray blank cell. On devices whose locale formats numbers with non-ASCII digits, every digit falls back to the blank glyph and the readout is empty. Drawing before a usable view size is known builds a degenerate projection. The overlay should always show a sensible three-digit reading and skip drawing until it has a size.

The overlay keeps its text in a StringBuilder that starts as four spaces followed by "fps". Every call to updateFPS replaces characters 0 to 3 with whatever mDecimalFormat produces. The pattern "000." gives exactly four characters for any value from 0 to 999: three zero-padded digits and the decimal separator. The draw loop and the leading-zero blanking are built around that shape. The loop walks fpsString and blanks index 0, and index 1 when it is also a zero, whenever the first character is '0'.

The trouble is that updateFPS never checks the range. With fps = 1000 the format gives "1000.", which is five characters. Replacing range 0..4 of "    fps" with it gives "1000.fps", eight characters long. That is still readable. But the next call, say updateFPS(60), replaces only characters 0 to 3 with "060.", and the text becomes "060..fps". The stray separator stays forever. From then on every frame draws blank, 6, 0, blank, blank, f, p, s, one cell wider than intended, and nothing ever shrinks it back.

Negative input does the same thing: -5 formats as "-005.", the text becomes "-005.fps", and the extra character also sticks. A negative rate cannot come from a real frame count, but the method is public and takes a plain int, so it can arrive. A frame rate above 999 is unlikely on a phone but quite possible on a desktop with vsync off.

The second weakness is the locale. new DecimalFormat("000.") picks up the default locale's symbols. On a device whose locale formats with a different digit set, such as Arabic-Indic digits, the formatted string holds characters that getTexPos does not know. Its default branch maps them all to the blank cell (CHAR_SIZE*10), so the overlay shows only "fps". The glyph strip in the texture holds the ASCII digits '0' to '9' in cells 0 to 9, so the format should always produce exactly those.

The third weakness is the view size. The class comment says updateViewSize must be called before drawing, but nothing enforces it. Until it is called, viewWidth and viewHeight are 0. glOrthof(0, 0, 0, 0, -1, 1) is rejected by OpenGL ES with an invalid-value error because left equals right, so the projection stays the identity it was just loaded with. The quads are then placed in pixel units, starting at x = 19, so they fall entirely outside the clip volume. A zero size can also arrive through updateViewSize itself when the surface is momentarily degenerate.

For the range, I clamp in updateFPS: below zero shows 0, above 999 shows 999. I considered widening the text to four digits instead. That would change the fixed seven-character layout, the blanking rule in draw, and the glyph sequence the existing drawing check relies on. Saturating at 999 is what a fixed three-digit readout can honestly show, and it keeps the text length constant, which is the property the whole class rests on. The replacement range also uses a named length of four rather than the bare literal, so the assumption about the number's width lives in one place and is documented.

I also thought about guarding in a different spot. I could trim or rebuild the StringBuilder whenever the formatted number has the wrong length. That hides the symptom but still shows garbage for out-of-range values; clamping fixes the cause.

For the digits, I pass the US symbols to DecimalFormat through the constructor that takes a DecimalFormatSymbols. The alternative the code suggests is to teach getTexPos to recognise any Unicode digit, for example via Character.digit. That spreads the locale concern into the glyph mapping and still leaves the separator depending on locale. Fixing the symbols at the source keeps getTexPos a plain table over the characters the strip actually contains. With US symbols the separator is '.', which getTexPos maps to the blank cell through its default branch, exactly as ',' would have been. So the visible output for ordinary locales does not change.

For the view size, draw returns at the very top when either stored dimension is not positive. It has to return before any state changes. The method pushes both the projection and the modelview matrix and enables two client arrays, so returning anywhere later would leave the matrix stacks unbalanced and the arrays enabled. Returning before glBlendFunc and glColor4f also means a skipped frame leaves the caller's GL state exactly as it was. updateViewSize itself keeps storing whatever it is given. Storing a zero and then skipping draws is the right behaviour for a surface that is briefly degenerate, and the next valid size brings the overlay back without any extra bookkeeping.

The class header comment needs mending in two places. It says updateViewSize must be called before drawing, which becomes "draw does nothing until a positive size is set". It also says updateFPS writes the number into a fixed text, which should now mention the clamping. The constructor comment about "000." padding to three digits stays true, and I extend it to explain why the symbols are pinned.

A few examples, old against new. updateFPS(7) formats to "007." in both cases, fpsString is "007.fps", and draw produces glyph cells 10, 10, 7, 10, 11, 12, 13. Nothing changes here, which matters because the existing drawing check uses exactly this input with a 480 by 800 view. updateFPS(1500) currently yields "1500.fps" and corrupts later readings; now it yields "999.fps". After that, updateFPS(60) yields "060.fps", and draw shows blank, 6, 0, blank, f, p, s. updateFPS(-3) now gives "000.fps", shown as blank, blank, 0, blank, f, p, s.

A test should pin down several things. It should call updateFPS with 1000 and then 60 and check that the glyph sequence is 10, 6, 0, 10, 11, 12, 13, seven draws and not eight. It should call updateFPS with a negative value and check that three digit cells read 10, 10, 0. It should switch the default locale to one with non-ASCII digits, construct the overlay, call updateFPS(42), and check that the digit cells are 10, 4, 2 rather than all blanks. Finally, it should draw without calling updateViewSize, or after updateViewSize(0, 0), and check that no GL call is made at all, in particular no glPushMatrix and no glDrawArrays.

Callers are unaffected in what they pass: World passes the real width and height and a counted frame rate. The drawing check constructs the overlay, sets 480 by 800 and feeds 7, and all of those sit inside the ranges that behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame-rate readout in screen space, one textured 14x30 pixel quad per character.
- * updateFPS writes the number into a fixed text. draw swaps in an orthographic projection,
- * rewrites the quad's texture coordinates for each character from a 14-cell glyph strip in the
- * currently bound texture, and restores both matrices afterwards. updateViewSize must be called
- * before drawing, because the projection uses the stored size.
+ * updateFPS writes the number into a fixed text, clamped to the three digits the text has room
+ * for. draw swaps in an orthographic projection, rewrites the quad's texture coordinates for each
+ * character from a 14-cell glyph strip in the currently bound texture, and restores both matrices
+ * afterwards. Until updateViewSize has given a positive width and height, draw does nothing,
+ * because the projection uses the stored size.
  */
 package com.solrinia.graphics;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class FPSOverlay implements GLObject {
 	/**
@@ -27,6 +30,15 @@
 	private static final String FPS = "fps";
 	private static final char ZERO = '0';
 	private static final char SPACE = ' ';
+	/**
+	 * Characters the number takes at the start of the text: three digits and the decimal
+	 * separator that the pattern always shows.
+	 */
+	private static final int NUMBER_LENGTH = 4;
+	/**
+	 * Largest frame rate the three digit cells can show; higher rates are shown as this value.
+	 */
+	private static final int MAX_SHOWN_FPS = 999;
 	
 	private float viewWidth, viewHeight;
 	
@@ -45,8 +57,10 @@
 	
 	public FPSOverlay() {
 		// Pattern "000." pads to three digits and always shows the decimal separator, so 60
-		// becomes "060.", four characters that replace the four leading spaces.
-		mDecimalFormat = new DecimalFormat("000.");
+		// becomes "060.", four characters that replace the four leading spaces. The symbols are
+		// fixed to US so the digits are always the ASCII '0' to '9' held by the glyph strip;
+		// locales with other digits would otherwise turn every digit into the blank cell.
+		mDecimalFormat = new DecimalFormat("000.", new DecimalFormatSymbols(Locale.US));
 		
 		// make the FPS string
 		stringBuilder = new StringBuilder();
@@ -80,8 +94,20 @@
 		// nothing we need to do
 	}
 	
+	/**
+	 * Writes the frame rate into the text. Only three digits fit, so rates above 999 are shown
+	 * as 999, and negative rates, which no real frame count gives, are shown as 0. Unclamped, a
+	 * four digit or negative rate formats to five characters, which would lengthen the text for
+	 * good and leave a stray character in front of "fps" on every later update.
+	 */
 	public void updateFPS (int fps) {
-		stringBuilder.replace(0, 4, mDecimalFormat.format(fps));
+		int shown = fps;
+		if (shown < 0)
+			shown = 0;
+		else if (shown > MAX_SHOWN_FPS)
+			shown = MAX_SHOWN_FPS;
+		
+		stringBuilder.replace(0, NUMBER_LENGTH, mDecimalFormat.format(shown));
 		fpsString = stringBuilder.toString();
 	}
 	
@@ -120,6 +146,12 @@
 	
 	@Override
 	public void draw(GL10 gl, Timer timer, CameraBase camera) {
+		// Without a usable view size the orthographic projection would be degenerate (glOrthof
+		// rejects left == right and bottom == top), so draw nothing until one is set. Returning
+		// here, before any state is touched, keeps the matrix stacks and client arrays balanced.
+		if (viewWidth <= 0f || viewHeight <= 0f)
+			return;
+		
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(1f,1f,0,1f);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
